Setting up a dialog click listener means passing an untyped target together with a bare number that selects the action. Nothing ties the two together. A caller who mixes up the number or the target gets code that compiles and only fails when someone presses the button, and an unknown number silently means the fertilizer action. Callers should be able to ask for each of the three actions in readable terms and have the compiler reject a target of the wrong type. Existing callers that pass a target and a number must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. All interpretation happens later in onClick, where the switch on kind decides which type the target is cast to. Kind 0 casts to EditingSummaryDialogFragment.DismissListener, kind 1 casts to NorsaVoFragment, and everything else falls to the default branch, which casts to FertilizerDetailFragment. The pairing rule exists only in the class comment.

That is the root of the problem. The moment a mistake is made and the moment it shows are far apart: construction happens when a dialog is built, the cast happens when a user presses a button. The compiler could know the right type for every one of the three actions, but the signature hides it. The numbers make it worse, because a call ending in 0 or 1 says nothing to a reader about what the button will do.

Take a string target with kind 0 as a deliberately silly example. Today new DialogClickListener("x", 0) compiles, builds an object, and throws a ClassCastException on the first click. With a creation method whose parameter is a DismissListener, the same mistake is a compile error. The constructor call itself still behaves as before, since I am leaving it alone.

A second example is a slip in the number. If someone means the dismiss action but types 3 next to a DismissListener, the switch goes to the default branch and tries to cast the listener to FertilizerDetailFragment, which throws on click unless that listener happens to be such a fragment. With the new lines the caller writes forDismiss(listener), which always stores kind 0, so there is no number left to mistype.

So I add three static creation methods, one per action: forDismiss, forArchiveConfirmed and forMakeAvailable. Each takes exactly the type its branch casts to and hands the matching kind to the existing constructor. The kinds get names as private constants with values 0, 1 and 2, and the first two also replace the bare numbers in the case labels. That way the creation methods and the switch refer to the same definitions and cannot drift apart.

I considered splitting this into three listener classes, which would remove the casts altogether. But kind and target are public fields and the constructor is public, so other code may rest on all of them, and that would have to be checked and moved in the same step. Another route is an instanceof check in the constructor, but that only moves the failure from click time to construction time, still at run time, and it would change when an existing wrong call throws. Static creation methods give the earliest possible signal and leave the old route untouched.

The constants stay private on purpose. If they were public, callers could write the constructor call with a named kind and an Object, which reads better but is still unchecked. I want the checked route to be the obvious one. The case labels need compile-time constants, and static final ints with literal values satisfy that.

The value 2 for the fertilizer action needs a word. The switch has no label for it, because the default branch takes any value other than 0 and 1. I keep the default rather than turning it into a case with a rejecting fallback, since a caller may already pass some other number for this action and that must go on working. A comment at the default branch says that the named kind lands there along with every other value, so nobody later tightens it by accident.

Null needs care, because the branches differ. The dismiss branch accepts a null listener and ignores the click, so forDismiss documents that null is allowed. The fertilizer branch runs checkNotNullParameter on its fragment right after the cast, so a null fragment is still rejected at click time. I do not add an earlier check in the creation methods; they should produce the same object the constructor does, and an extra check would be a separate decision about behaviour.

The comments have to follow. The class comment gains the advice to prefer the creation methods and says what the constructor leaves unchecked. The comment on target explains why it is stored as Object, and I extend it to say where the type is checked now and why the casts remain. The casts are still needed, since the field type does not change and the constructor stays open to any object.

A test should pin down that each creation method yields the expected kind, 0, 1 and 2, and keeps the very same target instance. It should click a listener from forDismiss and see onDismissed called once, and click one built with null and see nothing thrown. One more case should build a listener through the constructor with a number such as 7 and a FertilizerDetailFragment, and confirm that it still takes the fertilizer path. Moving the constructor calls that probably exist elsewhere over to the new methods can follow separately, as none of them has to change for this to work.

@@ -26,15 +26,25 @@
 
 /**
  * Kind 0 expects a DismissListener, which may be null. Kind 1 expects a NorsaVoFragment, and
- * any other kind a FertilizerDetailFragment.
+ * any other kind a FertilizerDetailFragment. Prefer the factory methods: they pair each kind with
+ * its target type at compile time. The constructor accepts any pairing, and a target of the wrong
+ * type then fails with a ClassCastException on click.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Notifies a DismissListener, if there is one. */
+    private static final int KIND_DISMISS = 0;
+    /** Passes the click on to a NorsaVoFragment. */
+    private static final int KIND_ARCHIVE_CONFIRMED = 1;
+    /** Makes the fertilizer shown by a FertilizerDetailFragment available again. */
+    private static final int KIND_MAKE_AVAILABLE = 2;
+
     /**
      * Branch selector for onClick; the class comment lists the target type each value requires.
      */
     public final int kind;
     /**
-     * Kept as Object so one class can serve three dialogs; each branch casts it to the type it
+     * Kept as Object so one class can serve three dialogs. The factory methods check its type at
+     * compile time; the constructor does not, so each branch still casts it to the type it
      * needs.
      */
     public final Object target;
@@ -44,12 +54,42 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that reports the click to the given dismiss listener and leaves the
+     * dialog alone.
+     *
+     * @param dismissListener the listener to notify; when null, the click is ignored
+     */
+    public static DialogClickListener forDismiss(EditingSummaryDialogFragment.DismissListener dismissListener) {
+        return new DialogClickListener(dismissListener, KIND_DISMISS);
+    }
+
+    /**
+     * Creates a listener that hands the dialog and the button index to the given fragment as a
+     * confirmed archive request.
+     *
+     * @param fragment the fragment that handles the confirmation
+     */
+    public static DialogClickListener forArchiveConfirmed(NorsaVoFragment fragment) {
+        return new DialogClickListener(fragment, KIND_ARCHIVE_CONFIRMED);
+    }
+
+    /**
+     * Creates a listener that makes the fertilizer in the given fragment's form available again
+     * and dismisses the dialog.
+     *
+     * @param fragment the fragment whose form is read; null is rejected on click, not here
+     */
+    public static DialogClickListener forMakeAvailable(FertilizerDetailFragment fragment) {
+        return new DialogClickListener(fragment, KIND_MAKE_AVAILABLE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 EditingSummaryDialogFragment.DismissListener dismissListener = (EditingSummaryDialogFragment.DismissListener) target;
                 // A null listener is accepted and the click is then ignored; this branch never
                 // calls dismiss.
@@ -59,12 +99,14 @@
                 }
                 return;
 
-            case 1:
+            case KIND_ARCHIVE_CONFIRMED:
                 // The dialog and the button index are passed through unchanged, and this class
                 // does nothing else for this kind.
                 NorsaVoFragment.onArchiveConfirmed((NorsaVoFragment) target, dialogInterface, i);
                 return;
 
+            // KIND_MAKE_AVAILABLE lands here, and so does every other value given to the
+            // constructor; callers may rely on that, so unknown kinds are not rejected.
             default:
                 FertilizerDetailFragment fertilizerDetailFragment = (FertilizerDetailFragment) target;
                 int zeroValue = FertilizerDetailFragment.ZERO_VALUE;
